When a user saves a ticket connector's settings, the progress page shows only a general header and a general step description. Neither says which connector is being saved, although its name is already looked up. Someone who works with several ticket connectors cannot confirm from that page that the right one is being processed.

The page header and the step description should both end with the connector's name, after the existing localized text. If no name is found, the connector type name should appear instead. If neither is known, both texts should read as they do today.

The process bean gets two texts here that describe the work to the user: the description of the step registered under TICKETCONNECTOR_CONFIG_CONFIRM, taken from PROCESS_DESC, and the page header, taken from TICKET_PROCESS_PAGEHEADER. Both are handed over exactly as the bundle returns them. A bundle text is the same for every connector, so the page reads identically whichever connector is being saved.

What makes this awkward is that the constructor already pays for the answer. It calls getConnnectorName on tdata and stores the result in ConnectorName, but neither of the two texts uses it. So the need is not new data, only carrying a value that is at hand to the place where the user looks. I don't need another lookup or a change in how the page is reached.

I want the name in both places rather than one. The header says what the page is about, and the step description sits next to the progress of the work itself. If only the header named the connector, the step line would stay as vague as it is now. If only the step did, the most prominent text on the page would say nothing specific. Both should use the same label, so I choose it once in the constructor and keep it in a field.

The name alone isn't enough to rely on. The lookup can probably come back with nothing, for instance when a connector has not been named yet, and then a header ending in a colon and the word null would be worse than today's text. The connector type name is the natural stand-in. It is less exact, since two connectors can share a type, but it still narrows down what is being saved. That is also why the order matters: the connector's own name comes first, and the type name is used only when the name is missing or blank.

When neither is usable I return the bundle text untouched, with no separator and no placeholder. That keeps the present page for that case. It also means the label can be represented simply: null stands for no label, and the one method that appends it checks for that. A blank string counts as missing too, because a name made only of spaces would leave a dangling colon on the page.

For joining the two parts I considered adding a message pattern to the bundle, with a slot for the name. That would give translators full control over word order, but it needs new keys in every translated bundle, and a bundle without the key would make getString throw and stop the save from starting. Appending after the existing localized text works with the keys that are already read here. The price is a fixed separator, a colon and a space, which suits a heading followed by a name well enough. I put it in a constant so both texts stay consistent.

I also considered showing the name and the type together, with the type in brackets. It would be more informative in some cases, but it makes the header longer, and it often repeats itself when a connector is named after its type. The user's question is which connector this is, and the name answers it. Using the type only as a fallback keeps the text short.

To take an example, suppose PROCESS_DESC resolves to "Saving configuration" and the lookup gives " Service Desk A " with stray spaces. Today the step reads "Saving configuration". With the label it reads "Saving configuration: Service Desk A", because the name is trimmed before it is stored. If the header text were "Save Ticket Connector", the header would go from exactly that to "Save Ticket Connector: Service Desk A".

Now suppose the lookup gives null and the type name is "Help Desk". Today the step still reads "Saving configuration", so the user learns nothing. With the fallback it becomes "Saving configuration: Help Desk". If the type name is null or only spaces as well, chooseConnectorLabel returns null, withConnectorLabel hands its argument back, and the step reads "Saving configuration" just as it does now.

For the rest of the program this is purely a change in displayed text. The page handler creates this object with a PageInfo and a ProcessBean and returns the result of storeConfigDetails, and both signatures stay as they are, so it needs no adjustment. The step name passed to addStep must not change either, since it has to equal the name of the no-argument storeConfigDetails method; only the description next to it gains the label. The new field and the helper methods are private, so nothing else can come to depend on them.

One wrinkle deserves a check. The return URL carries the connector type name back to the config page, and if that name were ever absent when the URL is put together, the literal word null might travel in its place and come back with a later save. That would show up in the label only when the connector name is missing too, so I leave the URL alone here. It is also worth looking at how the progress page renders a name containing an ampersand, which should come out as typed.

A test should pin down the four cases of the label: a name present, a blank name with a type name, a null name with a type name, and neither. For each it should compare both the step description and the page header against the bundle text, and in the last case require exact equality with it. One more case with both values present should confirm that the name wins over the type. It should also assert that the step is still registered as storeConfigDetails, because a mistake there would keep the process from finding its method.

@@ -4,7 +4,8 @@
  * TicketConnectorConfigData. storeConfigDetails(PageInfo) registers this object with the
  * ProcessBean and adds one step named storeConfigDetails with localized headers and a return URL
  * to the config page. It then forwards to the progress page. The no-argument storeConfigDetails
- * matches that step name.
+ * matches that step name. The step description and the page header end with the name of the
+ * connector being saved, or with its type name when the lookup gives no name.
  */
 package oracle.sysman.connector.ui.ticket;
 
@@ -34,6 +35,13 @@
 
 	private static final Log4jLogger m_log = Log4jLogger
 			.getInstance(TicketConnectorConfigProgress.class);
+
+	/**
+	 * Stands between a localized text and the connector label that follows it on the progress
+	 * page.
+	 */
+	private static final String CONNECTOR_LABEL_SEPARATOR = ": ";
+
 	/**
 	 * Step name passed to addStep; it equals the name of the no-argument storeConfigDetails
 	 * method.
@@ -42,6 +50,12 @@
 	private ResourceBundle bundle;
 
 	private String ConnectorName;
+
+	/**
+	 * Text that tells the user which connector is being saved; null when neither the connector
+	 * name nor the connector type name is known.
+	 */
+	private String m_connectorLabel;
 
 	public TicketConnectorConfigProgress(PageInfo pageInfo,
 			ProcessBean processBean) {
@@ -55,6 +69,9 @@
 
 		ConnectorName = tdata.getConnnectorName(m_connectorTypeId,
 				m_connectoGUID, pageInfo);
+
+		m_connectorLabel = chooseConnectorLabel(ConnectorName,
+				m_connectorTypeName);
 
 	}
 
@@ -89,11 +106,12 @@
 		m_processBean.setSelectedGlobalHeader(bundle
 				.getString("PROCESS_GLOBALHEADER"));
 		m_processBean.setSelectedGlobalTabOrButton("");
+		// Both texts name the connector, so the user can tell which one is being saved.
 		m_processBean
 				.addStep(TICKETCONNECTOR_CONFIG_CONFIRM,
-						bundle.getString("PROCESS_DESC"));
-		m_processBean.setPageHeader(bundle
-				.getString("TICKET_PROCESS_PAGEHEADER"));
+						withConnectorLabel(bundle.getString("PROCESS_DESC")));
+		m_processBean.setPageHeader(withConnectorLabel(bundle
+				.getString("TICKET_PROCESS_PAGEHEADER")));
 
 		// The return URL points back to the config page with the connector type GUID, connector
 		// GUID and connector type name in its path.
@@ -103,6 +121,44 @@
 		PageForward pageForward = ProgressPageUtils
 				.getPageForwardForProgressPage(request, m_processBean);
 		return pageForward;
+	}
+
+	/**
+	 * Chooses the text that tells the user which connector is being saved. The connector's own
+	 * name comes first, since two connectors can share a type; the type name stands in when the
+	 * lookup gives no name.
+	 *
+	 * @param name
+	 *            connector name from the lookup, may be null or blank
+	 * @param typeName
+	 *            connector type name from the request, may be null or blank
+	 * @return the trimmed label, or null when neither text is usable
+	 */
+	private static String chooseConnectorLabel(String name, String typeName) {
+
+		if (hasText(name))
+			return name.trim();
+
+		if (hasText(typeName))
+			return typeName.trim();
+
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the connector label to a localized text of the progress page. The text comes back
+	 * unchanged when there is no label.
+	 */
+	private String withConnectorLabel(String text) {
+
+		if (m_connectorLabel == null)
+			return text;
+
+		return text + CONNECTOR_LABEL_SEPARATOR + m_connectorLabel;
 	}
 
 	/**
